Connecting to the local server waits with no upper limit. If the server side never accepts or refuses, the thread asking for the channel hangs until someone interrupts it. Code that creates the provider should be able to give a connect timeout in milliseconds, with zero meaning no limit and a negative value rejected. When the time runs out, the caller should get the usual connection failure with a timeout as its cause, the unfinished attempt should be abandoned, and a later call should be able to try again. Providers created the present way must keep waiting indefinitely.

The provider starts a connection through mConnector.connect and then calls channelFuture.await() with no argument. That call returns only when the future completes or the thread is interrupted. The log message says as much: the attempt is made "without a timeout". If the other end neither accepts nor refuses, nothing on this path ever gives control back to the caller, and the constructor offers no means of asking for anything else.

Whether unlimited waiting is right depends on who owns the provider. A background worker may be content to wait, while something answering a user probably is not. So I want the limit to be a choice made at construction, next to the connector and the address, and not a fixed number picked here. The injected constructor keeps its three parameters and delegates with the value that means no limit, so injection works as before. A second, public constructor takes the milliseconds. Only the first carries @Inject, so the injector still has a single candidate.

Zero stands for no limit and negative values are refused with an IllegalArgumentException. The alternative is to let a negative number mean "forever" as well, but a negative timeout is more likely the result of a bad subtraction, and silently turning it into an endless wait would bring back exactly the hang the caller meant to avoid. The three-argument route always passes zero, so the check can never fire for it.

Waiting with a limit is the easy half, since ChannelFuture already has an await that takes milliseconds and returns whether the future completed. The harder half is the attempt left behind. If get simply threw, the connection could still succeed a moment later and leave an open channel that nobody holds. So on expiry I cancel the future and close its channel. Closing matters even where cancelling has no effect, because a future may not support cancellation at all, and then close is the only thing that stops the attempt.

There is a race at the boundary. The future can complete between the timed wait giving up and the call to cancel. In that case cancel returns false and isDone is true, and I treat the attempt as finished: the ordinary result checks run and a connection that has just succeeded is returned to the caller. Throwing it away would be legal but wasteful. If cancel returns false and the future is still not done, it is a future that cannot be cancelled, and it goes down the timeout path with its channel closed.

The exception needs some care, because my own cancel leaves the future in the cancelled state. If the code went on to the result checks, the caller would probably be told that the connection was cancelled, which suggests somebody chose to stop it. A timeout is a failure, so I throw before those checks, using ConnectionFailedException, which the last branch of get already throws with a message and a cause. The cause is a TimeoutException from java.util.concurrent, so a caller who cares can tell slowness from refusal without a new exception type to learn.

Take a server that never answers. Today the call sits in await() for good. With a timeout of 5000 the wait ends after about five seconds, the future is cancelled, its channel is closed, and the caller receives ConnectionFailedException whose cause reads "No connection after 5000 ms". Now take a connection that succeeds after 20 ms: with either constructor isSuccess is true, the channel is stored in mActiveChannel and returned, just as it is now.

On the timeout path mActiveChannel is never assigned, so it stays null and the next get starts afresh. The same holds for an interrupt, and the comment about that stays, minus its claim that there is no timeout. The existing log message is likewise true only for the unlimited case, so it remains there unchanged and the limited case gets its own text naming the number of milliseconds. The limit covers a single attempt: if several threads ask at once and take turns, a later one may wait for an earlier attempt and then for its own, which the constructor's description should not hide.

Tests should use a future that never completes and check the exception, its cause, that the channel is closed, and that a second get calls the connector again. Another should have cancel return false with the future done and successful, and expect the channel back. A third should confirm that the three-argument constructor still uses the unlimited await, and a last one that -1 is rejected while 0 is accepted.

@@ -16,11 +16,17 @@
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.local.LocalAddress;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * IpcCheckedProvider for local channels. Most consumers of IpcCheckedProvider would otherwise create
  * an inline implementation to create it. This approach exists so that it can be shared.
  */
 public class LocalChannelProvider implements IpcCheckedProvider<Channel> {
+	/** Timeout value that makes get wait until the connection attempt finishes. */
+	private static final long NO_TIMEOUT = 0;
+
+	private final long mConnectTimeoutMillis;
 	private final EventRecorder mEventRecorder;
 	private final LocalAddress mServerAddress;
 	private final IpcConnector mConnector;
@@ -33,6 +39,19 @@
 	@Inject
 	LocalChannelProvider(IpcConnector connector, LocalAddress serverAddress,
 							EventRecorderFactory eventRecorderFactory) {
+		this(connector, serverAddress, eventRecorderFactory, NO_TIMEOUT);
+	}
+
+	/**
+	 * @param connectTimeoutMillis how long one connection attempt may take before get gives up on
+	 *        it, or 0 to wait indefinitely. Time spent waiting for another caller's attempt is not
+	 *        included.
+	 */
+	public LocalChannelProvider(IpcConnector connector, LocalAddress serverAddress,
+							EventRecorderFactory eventRecorderFactory, long connectTimeoutMillis) {
+
+		Preconditions.checkArgument(connectTimeoutMillis >= 0, "Connect timeout must not be negative");
+		mConnectTimeoutMillis = connectTimeoutMillis;
 
 		mEventRecorder = eventRecorderFactory.newEventRecorder(getClass());
 		mConnector = Preconditions.checkNotNull(connector);
@@ -57,12 +76,23 @@
 		}
 
 		final ChannelFuture channelFuture = mConnector.connect(mServerAddress);
-		mEventRecorder.tag(InfoGranularity.minutia).info("e32cbde4-07f7-4b4a-aacc-b75da33e03c1",
-			"Attempting to establish connection to local server without a timeout");
+		if (mConnectTimeoutMillis == NO_TIMEOUT) {
+			mEventRecorder.tag(InfoGranularity.minutia).info("e32cbde4-07f7-4b4a-aacc-b75da33e03c1",
+				"Attempting to establish connection to local server without a timeout");
+		} else {
+			mEventRecorder.tag(InfoGranularity.minutia).info("5b0c9e72-3d1f-4a86-9c57-e84f21a6d03b",
+				"Attempting to establish connection to local server with a timeout of "
+				+ mConnectTimeoutMillis + " ms");
+		}
 
-		// Blocks with no timeout. If the thread is interrupted, InterruptedException leaves get
-		// with mActiveChannel still null.
-		channelFuture.await();
+		// If the thread is interrupted, InterruptedException leaves get with mActiveChannel still
+		// null.
+		if (!awaitConnection(channelFuture)) {
+			// The future was cancelled here and not by anyone else, so this is reported as a
+			// failure and not as a ConnectionCancelledException.
+			throw new ConnectionFailedException("Timed out connecting to local address",
+				new TimeoutException("No connection after " + mConnectTimeoutMillis + " ms"));
+		}
 		if (channelFuture.isSuccess()) {
 			mActiveChannel = channelFuture.getChannel();
 			return mActiveChannel;
@@ -82,4 +112,28 @@
 			throw new ConnectionFailedException("Failed to connect to local address", channelFuture.getCause());
 		}
 	}
+
+	/**
+	 * Waits for the connection attempt to finish. Returns false if the timeout ran out first, in
+	 * which case the attempt has been abandoned and its channel closed.
+	 */
+	private boolean awaitConnection(ChannelFuture channelFuture) throws InterruptedException {
+		if (mConnectTimeoutMillis == NO_TIMEOUT) {
+			channelFuture.await();
+			return true;
+		}
+
+		if (channelFuture.await(mConnectTimeoutMillis)) {
+			return true;
+		}
+
+		// The attempt may have finished just after the wait ended. Its result is then used.
+		if (!channelFuture.cancel() && channelFuture.isDone()) {
+			return true;
+		}
+
+		// Closed even if the future can't be cancelled, so a late connection is not left open.
+		channelFuture.getChannel().close();
+		return false;
+	}
 }
